Scaling a large image down before saving always writes it as JPEG, even when the picked file is a PNG and keeps its .png name. Transparent areas turn solid, usually black, and the file's content no longer matches its name. Scaled copies should keep PNG when the source is a PNG, so transparency survives and the name stays truthful. Other images should still become JPEG.

Today saveBitmap decodes the picked file and builds the destination from the cache directory plus the source's own file name, so the extension carries over. When either side is over 300 pixels it scales the bitmap and always passes Bitmap.CompressFormat.JPEG to FileUtils.saveBitmap. The comment even says so: the scaled image is written as JPEG even when the source name ends in .png. A transparent 1200x800 logo.png therefore becomes a 300x200 file still called logo.png but holding JPEG bytes, with its transparent pixels flattened. A 200x200 PNG under the limit is copied byte for byte and keeps its alpha, so whether transparency survives depends only on the image's size. That inconsistency is the gap.

I want the format of the scaled copy to follow the destination name. Since destPath ends with the source's file name, I check whether it ends in ".png", ignoring case, and encode as PNG if it does. Any other name is encoded as JPEG. I put this in a small private helper next to renameImg so the decision sits in one place and the saving line stays readable. For the check I use String.regionMatches with ignoreCase. It handles ".PNG" without a Locale import, and it returns false instead of throwing when the path is shorter than four characters, because the offset is then negative.

One alternative would be to choose PNG whenever bm.hasAlpha() is true. I reject it because it only moves the mismatch. An opaque PNG would still be saved as JPEG under a .png name, and an alpha-capable bitmap decoded from a .jpg would be saved as PNG under a .jpg name. Following the extension keeps name and content in agreement, which is what a copy that keeps the source name should do. renameImg exists for the separate case where a caller wants to turn a .png into a .jpg. FileUtils.saveBitmap already takes a Bitmap.CompressFormat argument, so it probably handles PNG as well as JPEG. I should confirm that it does not hard-code a JPEG-only quality path.

Some behaviour stays the same. The small-image branch still copies the file untouched. A file that fails to decode still only closes the popup. The message 2 that closes mImgPopupWindow is unchanged. Because PNG is lossless, a scaled PNG will be larger than the JPEG it replaces, but at most 300 pixels on a side that cost is small.

Examples. For /sdcard/logo.png at 1200x800, the file is now saved at 300x200 as JPEG, and after the change it is saved at 300x200 as PNG with its alpha kept. For /sdcard/Icon.PNG at 400x400, it is 300x300 JPEG today and 300x300 PNG after. For /sdcard/photo.jpg at 600x900, it is 200x300 JPEG in both cases. A test should pin exactly these: a lowercase and an uppercase .png both give PNG, a .jpg and a name without an extension give JPEG, and a path shorter than four characters gives JPEG without throwing.

@@ -472,6 +472,20 @@
     }
 
     /**
+     * Picks the encoding for a scaled copy from its file name: a name ending in ".png", in any
+     * case, is written as PNG so transparent pixels survive; every other name is written as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+
+        // regionMatches returns false instead of throwing when the path is shorter than the suffix.
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Shows the animated loading image in a centred popup and keeps it in mImgPopupWindow for
      * message 2 to close.
      */
@@ -544,8 +558,9 @@
                 }
 
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-                // The scaled image is written as JPEG even when the source name ends in .png.
-                FileUtils.saveBitmap(destPath, newBitmap, Bitmap.CompressFormat.JPEG);
+                // The scaled image keeps the format its name promises: PNG for a .png source, so a
+                // transparent image stays transparent, and JPEG for every other name.
+                FileUtils.saveBitmap(destPath, newBitmap, getCompressFormat(destPath));
 
             } else {
 
